When the vehicle browser layout lacks several views its binding requires, the failure names only the first. Whoever is repairing the layout has to add that view, build again, run again and learn about the next one. Four browser screens share this binding, so one layout rework can cost several such rounds. The failure should name every required view missing from this layout at once. With a single view missing, the exception and its text stay as today. Missing views of this layout are reported ahead of problems inside the included search and toolbar layouts. A view of the wrong type may still stop the check immediately.

The present bind method is one labelled block. It sets id, looks up a view, and leaves the block with break missingId as soon as a lookup returns null. After the block, the value still held in id is turned into a resource name and put into a NullPointerException. That shape can only ever carry one ID, because the variable is a single int and the first failure ends the search.

For one missing view this is fine. The weakness shows when a layout is reworked and more than one ID goes away or is renamed. The exception is then true but incomplete, and nothing in it hints that more is wrong. The next fault only appears after the first is mended and the screen is opened again.

The contact, customer, repair order and vehicle browser screens all use this binding, so its layout gets touched for the needs of any of them. That makes a complete report more useful here than it would be for a layout with a single owner. The screens obtain the binding through inflate, which probably ends in bind, so a better message reaches them without any change on their side.

What I want is for all six lookups to run before anything is thrown. I replace the single id variable with a list of missing IDs and move the lookup into a small generic helper, findRequired. It returns the view, or records the ID and returns null. The label and its break statements then have no purpose left, and each lookup shrinks to one line that states the type, the ID and the list.

I could keep the labelled block and merely append to a list in each null branch. That would work, but it repeats the same branch six times, and the label would no longer mark an early exit. The repetition was bearable while each branch held only a break; once it also has to record something, one helper is the safer place for it. A lookup added later then cannot forget to record its ID.

The two included layouts need care. Today LayoutSearchBinding.bind runs right after search_layout is found and before toolbar_layout is even looked up. If I left it there, a view missing inside the search include would throw from the nested bind and cut the report short. So I move both nested binds below the check of the list. This also guarantees that neither of them is ever handed a null view.

That move changes one order a caller could notice. If the search include is broken inside and toolbar_layout is also missing, today the nested failure comes first; afterwards the missing toolbar_layout is reported first, and the nested failure shows up once the outer layout is whole. I think that is the right precedence, since this binding should settle its own views before it hands over to another.

I considered folding the nested failures into the same message. It would mean catching a NullPointerException from another binding and reading its text, which could just as well hide a real programming error. The includes keep reporting for themselves, and the comment beside the nested binds still says that each can throw on its own.

The message needs a decision too. With exactly one ID in the list, I keep the prefix "Missing required view with ID: " followed by the resource name, so that case reads exactly as it does now. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. The exception type remains NullPointerException in both cases.

Take a layout without recycler_result and without toolbar_layout. Under the present lines, action_button and progress_bar are found, id becomes R.id.recycler_result, the lookup gives null and the block is left. The message names recycler_result alone, and text_info, search_layout and toolbar_layout are never searched. Under the new lines all six lookups run, the list holds the IDs of recycler_result and toolbar_layout in that order, and the message uses the plural prefix and names both. If only text_info is absent, both versions give the singular prefix and the name of text_info.

Wrong types are a different matter. The helper is generic, so the cast to FloatingActionButton or ProgressBar happens where the result is assigned, just as it does with the direct call to ViewBindings.findChildViewById. A mistyped view therefore still raises a ClassCastException at its own lookup. One mixed case shifts: if action_button is missing and progress_bar has the wrong type, today the missing button is reported, and afterwards the cast fails before the list is examined. I accept that, because the alternative is to hold every view as a plain View and cast them all later, which gives up the typed locals for a rare combination.

I store the IDs as integers and resolve their names only when the message is built. On the normal path the only extra cost is one empty list per bind, and getResourceName is not called at all, as now. I build the text with a StringBuilder loop rather than String.join, since the latter is missing on older Android versions and I do not know from here which minimum version the app supports.

The comments have to follow. The text above bind currently explains that each lookup must succeed before the next is tried and gives recycler_result as its example, which would become false. I rewrite it to describe the full report and the order relative to the includes. The class comment gains a remark that the binding is built only when every required view was found. The note about the LinearLayout cast stays beside the return, because that cast is still the last thing that can fail there.

A test should pin down four things. A complete layout binds. A layout with one view absent gives the singular text with that one name. A layout with recycler_result and toolbar_layout absent gives the plural text with both names in that order. And a layout that lacks toolbar_layout and also has a broken search include reports toolbar_layout, which fixes the precedence of the outer views. A bare root with no children is a useful extra, since it should list all six IDs.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,13 +16,18 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.raldator.androidapp.R;
 import databinding.ToolbarBinding;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one inflated fragment_vehicle_browser hierarchy. It is built only by bind,
- * through the private constructor, from views under a single root.
+ * through the private constructor, from views under a single root, and only when every required
+ * view of the layout was found there.
  */
 public final class FragmentVehicleBrowserBinding implements ViewBinding {
   @NonNull
@@ -121,61 +127,73 @@
   }
 
   /**
-   * Each lookup must succeed before the next is tried. Example: if recycler_result is missing, the
-   * block exits with id = R.id.recycler_result, and text_info, search_layout and toolbar_layout
-   * are not searched.
+   * All six lookups run before a missing view is reported, so the exception names every view that
+   * this layout lacks. Example: if recycler_result and toolbar_layout are both missing, the message
+   * lists both IDs, in lookup order.
+   *
+   * The included layouts are bound only after all six views are found; each of them reports its
+   * own inner views.
    */
   @NonNull
   public static FragmentVehicleBrowserBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.action_button;
-      FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton actionButton = findRequired(rootView, R.id.action_button, missingIds);
+
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+
+    // The view with ID recycler_result fills both recyclerResult and the recyclerView alias.
+    RecyclerView recyclerResult = findRequired(rootView, R.id.recycler_result, missingIds);
+
+    TextView textInfo = findRequired(rootView, R.id.text_info, missingIds);
+
+    View searchLayout = findRequired(rootView, R.id.search_layout, missingIds);
+
+    View toolbarLayout = findRequired(rootView, R.id.toolbar_layout, missingIds);
+
+    // Past this check none of the six views is null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Nested binds of the two includes; each can throw on its own for a view missing inside that
+    // include.
+    LayoutSearchBinding binding_searchLayout = LayoutSearchBinding.bind(searchLayout);
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+
+    // The layout root must be a LinearLayout for this cast to succeed; otherwise
+    // ClassCastException.
+    return new FragmentVehicleBrowserBinding((LinearLayout) rootView, actionButton, progressBar, recyclerResult, textInfo, binding_searchLayout, binding_toolbarLayout);
+  }
+
+  /**
+   * Looks up one required view. If it is absent, its ID is added to missingIds and null is
+   * returned, so the caller must check missingIds before it uses any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for one or more missing views, in the order they were looked up.
+   * getResourceName makes the IDs readable.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The view with ID recycler_result fills both recyclerResult and the recyclerView alias.
-      id = R.id.recycler_result;
-      RecyclerView recyclerResult = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerResult == null) {
-        break missingId;
-      }
-
-      id = R.id.text_info;
-      TextView textInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout;
-      View searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-      // Nested bind of the search include; it can throw on its own for a view missing inside that
-      // include.
-      LayoutSearchBinding binding_searchLayout = LayoutSearchBinding.bind(searchLayout);
-
-      id = R.id.toolbar_layout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
-
-      // The layout root must be a LinearLayout for this cast to succeed; otherwise
-      // ClassCastException.
-      return new FragmentVehicleBrowserBinding((LinearLayout) rootView, actionButton, progressBar, recyclerResult, textInfo, binding_searchLayout, binding_toolbarLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the first missing view's ID; getResourceName makes it readable for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
